The proxy order list matches a fresh response to the rows on screen by position only. When one new order arrives at the top, every row below it is treated as changed and redrawn, even though the orders only moved down. Loading the next page has a similar gap: if the server list shifted between requests, an order already on screen is appended a second time. The list should recognise orders by their ordid. A shifted row should move, a vanished one should be removed, and a page should never duplicate a row.

Today onDataReceived walks the new list and the shown list side by side. For each index below both sizes it calls equals on the two orders at that index. If equals fails, it overwrites the row and calls notifyItemChanged. Indexes past the end of the shown list become inserts. A trailing loop then removes surplus rows from the end. Nothing in this ties a row to the order it shows. The only identity is the position.

That breaks down for the most ordinary change a refresh brings, which is an order appearing at or leaving the top. Suppose rows A B C D E are shown and the response is X A B. The present lines compare X with A, A with B and B with C. All three fail equals, so all three rows are overwritten with a change notification. Then rows 4 and 3 are removed. The user sees three rows flash and their contents jump. Only one order really arrived and three left. The orders A and B never changed at all.

Every row already carries a stable key, getOrdid. The receiver relies on it to find which rows a "PROXY_APPLY" broadcast is about. So I want the merge to match on that same key. The order's fields are not a stable key, because equals on Order is exactly what changes when an order's state changes. Matching on equals alone would turn an updated order into a removal plus an insertion.

I add one small private helper that returns the index of the first order in a list, at or after a start index, whose ordid equals a given one, or -1 if there is none. It compares with TextUtils.equals, which the file already has through its TextUtils import. That keeps a null ordid from throwing, and a null only matches another null. getOrdid is probably a String, since the receiver compares it with the string extra; TextUtils.equals accepts it either way as a CharSequence. The helper is static and takes the list as a parameter, so the same search serves both the response list and the shown list.

The new merge runs in two passes. First it goes from the end of the shown list to the start and removes every row whose ordid does not occur anywhere in the response. Walking from the end keeps each index handed to notifyItemRemoved equal to the row that was just removed, as the old trailing loop already argued.

The second pass walks the response by index i. It searches the shown list for that ordid starting at i, not at 0. Rows 0 to i - 1 already match the response by then, so starting at i stops an order that appears twice in the response from reusing a row already placed. When the search finds nothing, the order is inserted at i with notifyItemInserted. When it finds the row further down, the row is taken out and put back at i, with notifyItemMoved(current, i). Because the search starts at i, current is never smaller than i, so removing at current does not shift position i. Finally, if the row now at i fails equals against the response, it is replaced and notifyItemChanged(i) is sent. A moved order that also changed therefore gets both a move and a change, in that order, at indexes that are valid when each call is made.

Running the earlier example through the new lines shows the difference. A B C D E against X A B first removes E, D and C at indexes 4, 3 and 2, leaving A B. X is not found from index 0, so it is inserted at 0, giving X A B. A is then found at 1 and B at 2, already in place. They get a change notification only if the server sent them different. That is three removals and one insertion, which is what happened, instead of three changes and two removals.

A response that only reorders, such as C A B against A B C, removes nothing. C is found at 2 and moved to 0, after which A and B are already at 1 and 2.

I keep the old trailing removal loop. After the new passes it can still be needed, though only in one case: an ordid shown more often than it now arrives. For example, rows X X shown and X received survive the first pass, because X is in the response. The second pass places one X at 0, and the extra copy sits at index 1, past the last received row. The loop removes it from the end exactly as before. I only add a comment that says when it applies, so the example in the old comment does not mislead. The opening comment of the method, which described the merge as by position, becomes a by-ordid example instead.

onMoreDataReceived has a related gap. It reads fromIndex, appends the whole page and announces a range of the page's size. If orders were added on the server between the first request and this one, the page overlaps rows already shown. With ids 1 to 10 on screen and a page of 10 to 19, the present code ends with 20 rows, shows order 10 twice and announces insertions at 10 for 10 rows. In the new version, each order in the page is looked up in the shown list first. An order already there replaces that row if it fails equals and is otherwise dropped. Only new orders are appended. The range passed to notifyItemRangeInserted becomes orders.size() - fromIndex, the number actually appended. The same example now replaces row 9 if order 10 differs, appends 11 to 19 and announces 9 insertions at 10. An empty page still gives a range of zero, as the comment says.

One detail in the paging path needs care. The search there runs over the whole list, including rows appended earlier in the same page. That catches an order that appears twice within one page. A hit at or past fromIndex, however, belongs to the range not yet announced. A notifyItemChanged there would describe a row the wrapper does not know about yet. So the change notification is sent only when the hit lies before fromIndex. A later hit is simply overwritten and is covered by the range insertion. A replaced row keeps its old position rather than jumping to the end. Moving it would pull a row out from under the user as they scroll down, which seems worse than leaving it in place.

I considered rebuilding the list wholesale and calling notifyDataSetChanged. That would fix the wrong animations, but it would drop the fine-grained notifications the class is built around, and the header comment insists each change to orders be followed by a notify at the same index. I also considered doing the diffing inside OrderRecommendAadapter's counterpart in the wrapper, but the list and all notify calls live here. The wrapper is told indexes equal to list indexes, so the fix belongs in this class. notifyItemMoved is a plain RecyclerView.Adapter method. HeaderFooterAdapter is probably such an adapter, since it already takes notifyItemChanged and notifyItemRangeInserted.

Callers see no new names. The test that builds the activity through Robolectric still gets a started activity, and the receiver, the field and the URL are unchanged. The visible difference is in which notifications the wrapper receives and in paged loads no longer duplicating rows. A test should pin down several cases. Feeding X A B after A B C D E must leave three rows in that order, with A and B as the same objects when they are equal. A reorder alone must change no contents. An overlapping second page must not leave any ordid twice and must grow the list only by the orders that are new.

@@ -3,8 +3,10 @@
  * responses and with local broadcasts. The orders list is shared by the inner
  * OrderRecommendAdapter and the HeaderFooterAdapter that wraps it, so each change to orders is
  * followed by a notify call on the wrapper at the same index. onDataReceived merges a fresh
- * response into the list and onMoreDataReceived appends a page. applyReceiver patches matching
- * rows on "PROXY_APPLY" from the end of onCreate until onDestroy unregisters it.
+ * response into the list by ordid, so rows that only shift are moved rather than redrawn, and
+ * onMoreDataReceived appends a page, updating in place any order already shown instead of
+ * appending it a second time. applyReceiver patches matching rows on "PROXY_APPLY" from the end
+ * of onCreate until onDestroy unregisters it.
  */
 package com.vallelin.work.activity.my;
 
@@ -84,27 +86,48 @@
 	@Override
 	public void onDataReceived(String data)
 	{
-		// Merges by position. For example, with 5 rows shown and 3 received, rows 0 to 2 are
-		// replaced only where equals fails, and the loop below then removes rows 4 and 3.
+		// Merges by ordid. For example, with rows A B C D E shown and X A B received, rows E, D
+		// and C are removed, X is inserted at 0, and A and B are redrawn only where equals fails.
 		List<Order> newOrders = new Gson().fromJson(data, OrderListRet.class).getOrderList();
+
+		// Rows whose ordid is gone from the response are removed first, from the end, so each
+		// index passed to notifyItemRemoved is still the row that was removed.
+		for (int i = orders.size() - 1; i >= 0; i--)
+		{
+			if (indexOfOrder(newOrders, orders.get(i).getOrdid(), 0) < 0)
+			{
+				orders.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+
+		// Rows 0 to i - 1 already match the response, so the search for each order starts at i
+		// and never takes a row that has been placed already; a found row is never before i.
 		for (int i = 0; i < newOrders.size(); i++)
 		{
 			Order order = newOrders.get(i);
-			if (i < orders.size())
-			{
-				if (!orders.get(i).equals(order))
-				{
-					orders.set(i, order);
-					adapter.notifyItemChanged(i);
-				}
-			} else
+			int current = indexOfOrder(orders, order.getOrdid(), i);
+			if (current < 0)
 			{
 				orders.add(i, order);
 				adapter.notifyItemInserted(i);
+				continue;
+			}
+			if (current != i)
+			{
+				orders.add(i, orders.remove(current));
+				adapter.notifyItemMoved(current, i);
+			}
+			if (!orders.get(i).equals(order))
+			{
+				orders.set(i, order);
+				adapter.notifyItemChanged(i);
 			}
 		}
 
 		// 新数据较少时，删掉多余的
+		// After the merge above this only happens when an ordid was shown more often than it is
+		// now received; the extra copies sit past the last received row.
 		if (orders.size() > newOrders.size())
 		{
 			// Removal runs from the end, so the rows before index i never shift and each index
@@ -121,15 +144,46 @@
 	public void onMoreDataReceived(String data)
 	{
 		OrderListRet ret = new Gson().fromJson(data, OrderListRet.class);
-		// fromIndex is read before the append. With 10 rows shown and a page of 10, the wrapper is
-		// told of 10 insertions starting at index 10; an empty page gives a range of zero.
+		// fromIndex is read before the append. With 10 rows shown and a page of 10 new orders, the
+		// wrapper is told of 10 insertions starting at index 10; an empty page gives a range of zero.
+		// An order whose ordid is already shown replaces that row instead of being appended, so a
+		// page that overlaps the rows above after the list shifted on the server adds no copy.
 		int fromIndex = orders.size();
-		int loadCount = ret.getOrderList().size();
-		for (int i = 0; i < loadCount; i++)
-		{
-			orders.add(ret.getOrderList().get(i));
-		}
-		adapter.notifyItemRangeInserted(fromIndex, loadCount);
+		List<Order> page = ret.getOrderList();
+		for (int i = 0; i < page.size(); i++)
+		{
+			Order order = page.get(i);
+			int current = indexOfOrder(orders, order.getOrdid(), 0);
+			if (current < 0)
+			{
+				orders.add(order);
+			} else if (!orders.get(current).equals(order))
+			{
+				orders.set(current, order);
+				// Rows from fromIndex on are announced by the range insertion below.
+				if (current < fromIndex)
+				{
+					adapter.notifyItemChanged(current);
+				}
+			}
+		}
+		adapter.notifyItemRangeInserted(fromIndex, orders.size() - fromIndex);
+	}
+
+	/**
+	 * Returns the index of the first order in list at or after from whose ordid equals ordId,
+	 * or -1 when there is none. A null ordid only matches another null ordid.
+	 */
+	private static int indexOfOrder(List<Order> list, String ordId, int from)
+	{
+		for (int i = from; i < list.size(); i++)
+		{
+			if (TextUtils.equals(list.get(i).getOrdid(), ordId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private BroadcastReceiver applyReceiver = new BroadcastReceiver()
